The record tabs on the wallet screen can show the wrong thing. When a tab is switched and its request fails, the previous tab's rows stay in the list and get relabelled with the new tab's income or expenditure label. An empty reply after a full one empties the rows without telling the list. A charge attempt reuses the list's request marker, so pending record replies can be silently dropped. Nothing shows that a tab is loading, and after a failure there is no way to try again short of switching tabs. Each tab should show only its own records, show progress while loading, and offer a retry from the empty state.

Today the list is driven by three pieces of shared state: `mainUrl`, `type` and `mDatas`. A tab click sets `mainUrl` and `type` and calls `getData`. The success handler compares the url it captured with `mainUrl` and drops the reply if they differ. If they match, it clears `mDatas`, refills it and installs a brand new `WalletChargeAdapter`. Each row's label comes from `type` at draw time, so a row never says which endpoint it came from. It says whatever tab is current when it is drawn.

That design only works if `mDatas` always belongs to the tab named by `type`, and several paths break this.

The first is failure on a tab switch. Say the reward tab is showing rows and the user taps the convert tab. `type` becomes 0 at once, but `mDatas` still holds the reward rows. If the convert request fails, the fail handler leaves `mDatas` and the adapter alone and only registers the empty image. The empty image does not show, because the adapter still has rows. The list keeps the reward records, and on the next redraw they are labelled "支出" under the orange convert tab. The user sees income presented as spending.

The second is a non-empty tab followed by an empty reply. The success handler clears `mDatas`, sees `records.size() == 0`, registers the empty view and returns. It never calls `notifyDataSetChanged`. The adapter's `getCount` reads `mDatas.size()` live, so it now reports 0 while the ListView still holds the old count. That is exactly the mismatch ListView complains about with its "content of the adapter has changed" error on the next layout pass. At best, the old rows linger until something forces a relayout.

The third is in the sure-button branch. It assigns the charge endpoint to `mainUrl` before it even checks the role. If the role id is null, the branch toasts and returns, but `mainUrl` now names the charge endpoint. Any record request still in flight, such as the initial reward load, then fails the `url.equals(mainUrl)` check. Its reply is thrown away. The field is documented as naming the one list request whose reply may fill the list, so using it for the charge call is simply a misuse. The charge url only needs to be a local variable handed to `chargeGame`.

Beyond these, a tab switch shows no progress, because only the charge button sets the spinner visible. And when the empty image appears after a failure, nothing can be tapped to reload.

My approach is to make `getData` own the loading state. At the start of every load it detaches the empty view with `setEmptyView(null)`, hides `mNothingImg`, clears `mDatas`, notifies the existing adapter if there is one, and shows the progress bar. Clearing at the start rather than on success is the key move. From that moment the list can only ever hold rows from the request `mainUrl` names. So labelling from `type` at draw time becomes correct, and I can leave `getView`'s labelling alone apart from its comment. I detach the empty view while loading because ListView would otherwise flash the empty image as soon as the cleared adapter reports zero items. The spinner, not the image, is the right thing to show during a request. Passing null to `setEmptyView` is allowed, and the list is then simply kept visible.

I considered an alternative: keep the old rows until the reply arrives and record which type they were loaded with, so labels stay honest. It would keep something on screen during the request. But a failure would then still show another tab's records under the current tab's header, just labelled correctly. That is still confusing. Clearing is simpler and matches what the user asked for by tapping.

On success, the handler no longer builds a new adapter each time. It creates one the first time and afterwards calls `notifyDataSetChanged`. The empty case no longer returns early. It falls through, so the adapter is told about the zero rows and then the empty image is registered again, which makes ListView show it. The fail handler gets the same stale-url check as success, because a late failure from the tab left behind should not hide the spinner or touch the list of the tab now loading. For a current failure, it hides the spinner and registers the empty image. The rows were already dropped, so the image actually appears now.

The retry comes from registering the fragment as click listener on `mNothingImg` in `initView`, right after it is looked up. `onClick` gets one more branch that calls `getData(mainUrl)`. Since `mainUrl` is now only ever set by the initial load and the tab selection, it always names the current tab.

The two tab branches in `onClick` duplicate the colour, url, type and load steps. I fold them into a private `selectTab(int)` that takes 0 for convert records and 1 for reward records, matching the existing meaning of `type`. Tapping the already selected tab now visibly reloads it, because `getData` clears and shows the spinner. That is consistent with the retry behaviour and seems preferable to silently ignoring the tap. I leave `initView`'s initial load as a direct `getData(mainUrl)` without recolouring, so the initial look of the tabs stays whatever the layout defines.

Edge cases. The initial call in `initView` runs before any adapter exists, so the notify in `getData` must be guarded by `mAdapter != null`. `mProgressbar` and `mNothingImg` are assigned before that call, so the loading-state code is safe there. If the user taps retry while the same url is still pending, both replies pass the url check. The later one clears and refills, so the result is still one tab's rows with no duplicates. The product-list callbacks also hide the shared progress bar, which can cut a record load's spinner short. That is outside this task, and the list itself stays consistent. The sure-button branch still disables `sureBtn` and sends the same parameters. Only the url now travels through a local variable, so the charge request itself is unchanged.

Two worked examples. First, reward tab with three rows, tap convert, convert request fails. Today the three reward rows stay, `type` is 0, and they draw as "支出" with no empty image. Under the new code the rows are gone and the spinner shows as soon as the tab is tapped. On failure the spinner hides and the empty image appears, and tapping it re-requests the convert endpoint. Second, reward tab with three rows, then a refresh that returns an empty list. Today `mDatas` is cleared with no notification, so the ListView still believes it has three items. Under the new code the clear at load start is followed by a notify, the reply notifies again with zero rows, and the empty image is shown.

A test should pin down four things. After a tab switch whose request fails, the adapter count is zero and the empty image is visible. After a non-empty reply followed by an empty one, the adapter count matches `mDatas` and no layout error occurs. A role-less tap on the sure button leaves `mainUrl` naming a record endpoint, so a pending record reply still fills the list. Tapping the empty image issues a request for the current tab's url.

@@ -57,8 +57,8 @@
 	private Button mChargeBtn;
 	private String uid;
 	/**
-	 * Holds the endpoint of the latest request; getData's success handler compares its captured
-	 * url against this field.
+	 * Holds the endpoint of the record tab currently shown; only the record list sets it, and
+	 * getData's reply handlers compare their captured url against this field.
 	 */
 	private String mainUrl;
 	private ProgressBar mProgressbar;
@@ -133,6 +133,8 @@
 		}
 		mProgressbar = (ProgressBar) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_charge_center_pro", "id"));
 		mNothingImg = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_charge_center_nothing", "id"));
+		// Tapping the empty image loads the current tab again, e.g. after a failed request.
+		mNothingImg.setOnClickListener(this);
 		mListView = (ListView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_charge_center_lv", "id"));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,6 +150,15 @@
 	}
 
 	private void getData(final String url) {
+		// Loading starts from an empty list: rows of the tab left behind are dropped at once so
+		// they never show under the new tab's label, and the empty image waits for the reply.
+		mListView.setEmptyView(null);
+		mNothingImg.setVisibility(View.GONE);
+		mDatas.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mProgressbar.setVisibility(View.VISIBLE);
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", uid);
@@ -158,9 +169,13 @@
 			@Override
 			public void fail(String msg) {
 				Log.i("llhy", "getMyRewardList-fail-msg:" + msg);
+				// A failure of the tab left before is ignored like its late success.
+				if (!url.equals(mainUrl)) {
+					return;
+				}
 				mProgressbar.setVisibility(View.GONE);
-				// A failed reply leaves mDatas and any existing adapter untouched; ListView shows
-				// the empty image only when it has no adapter or no rows.
+				// The rows were dropped when loading started, so the empty image shows and a tap
+				// on it asks again.
 				mListView.setEmptyView(mNothingImg);
 			}
 
@@ -172,24 +187,40 @@
 				}
 				mProgressbar.setVisibility(View.GONE);
 
-				if (mDatas != null && mDatas.size() > 0) {
-					mDatas.clear();
-				}
-				// On an empty reply the rows were just cleared and the empty image is registered,
-				// so ListView shows it once the adapter reports zero items.
-				if (records.size() == 0) {
-					mListView.setEmptyView(mNothingImg);
-					return;
-				}
+				mDatas.clear();
 				mDatas.addAll(records);
-				// A fresh adapter is set on each success; its rows read type when drawn, so labels
-				// follow the tab that is current at that moment.
-				mAdapter = new WalletChargeAdapter();
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				// One adapter serves both tabs; it is created on the first reply and only told
+				// about new rows afterwards, so the list never keeps a count that mDatas lost.
+				if (mAdapter == null) {
+					mAdapter = new WalletChargeAdapter();
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				// The empty image is registered again, so ListView shows it when the reply held
+				// no rows.
+				mListView.setEmptyView(mNothingImg);
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the record list to a tab: 0 loads convert (expenditure) records, 1 loads reward
+	 * (income) records. The selected tab is drawn orange and the other black.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		if (type == 0) {
+			mChargeRecord.setTextColor(Color.parseColor("#EB732F"));
+			mExchangeRecord.setTextColor(Color.parseColor("#000000"));
+			mainUrl = BaseService.BaseUrl + "/wallet/getConvertRecord";
+		} else {
+			mChargeRecord.setTextColor(Color.parseColor("#000000"));
+			mExchangeRecord.setTextColor(Color.parseColor("#EB732F"));
+			mainUrl = BaseService.BaseUrl + "/wallet/getRewardRecord";
+		}
+		getData(mainUrl);
 	}
 
 	@Override
@@ -197,20 +228,11 @@
 		if (v == llhy_close_img) {
 			dismiss();
 		} else if (v == mChargeRecord) {
-			// The selected tab is drawn orange and the other black.
-			mChargeRecord.setTextColor(Color.parseColor("#EB732F"));
-			mExchangeRecord.setTextColor(Color.parseColor("#000000"));
-			// Picking this tab loads convert records with type 0, so getView labels each row as
-			// expenditure.
-			mainUrl = BaseService.BaseUrl + "/wallet/getConvertRecord";
-			type = 0;
-			getData(mainUrl);
-
+			selectTab(0);
 		} else if (v == mExchangeRecord) {
-			mChargeRecord.setTextColor(Color.parseColor("#000000"));
-			mExchangeRecord.setTextColor(Color.parseColor("#EB732F"));
-			mainUrl = BaseService.BaseUrl + "/wallet/getRewardRecord";
-			type = 1;
+			selectTab(1);
+		} else if (v == mNothingImg) {
+			// Retry of the tab currently shown.
 			getData(mainUrl);
 		} else if (v == mChargeBtn) {
 			// The spinner stays visible until either product callback hides it.
@@ -262,7 +284,8 @@
 
 			// sureBtn belongs to the confirm dialog built in productClickListener and stays null
 			// until a product has been picked.
-			mainUrl = BaseService.BaseUrl + "/wallet/chargeGame";
+			// The charge url stays local so a pending record reply still matches mainUrl.
+			String chargeUrl = BaseService.BaseUrl + "/wallet/chargeGame";
 			// A null role id means no game role has been entered yet, so the charge stops here
 			// with a toast.
 			LiulianRoleInfo info = LiulianSdkCenter.getInstance().getRoleInfo();
@@ -285,7 +308,7 @@
 				params.put("isEmulator", 0);
 			}
 
-			LiulianLoginControl.getInstance().chargeGame(mainUrl, params, new HttpCallBack<BalanceInfo>() {
+			LiulianLoginControl.getInstance().chargeGame(chargeUrl, params, new HttpCallBack<BalanceInfo>() {
 
 				@Override
 				public void fail(String msg) {
@@ -412,7 +435,7 @@
 			holder.tvChargeTime.setText(data.getCreateTime());
 			holder.tvMoney.setText(data.getAmount());
 			// Rows are labelled from the type field at draw time rather than from the record
-			// itself.
+			// itself; mDatas is emptied whenever a load starts, so its rows always match type.
 			if (type == 0) {
 				holder.tvType.setText("支出");
 			}else {
